FeedMapper builds the festive card and the growth card by hand in both directions, but each direction sits in a different long method. Whoever changes one field pairing has to find and mirror it in a distant block to keep round trips intact. The see-more step is a five-level nested block that appends its card to whatever list the discussion mapper returns, so it depends on that list accepting additions, and a null list crashes it. Each hand-built section should be converted both ways in one place. The see-more card should be appended without changing the delegate's list.

Two methods do all the work in this class. `toContent` and `toModel` each run well over a hundred lines, and most sections in them delegate to an injected mapper. Several pieces are written out by hand instead, among them the festive card, the growth card, and the trailing "see more" discussion card that `toModel` can append. These are where mistakes are likely, and they are also the hardest to review.

The festive card pairings are deliberately crossed. `ctaText` goes with `getButtonRouteUrl`, `imageUrl` with `getButtonText`, and `subtitle` with `getMessage`. `toModel` undoes this with the matching setters. The inline comments already say so: "toModel reverses these same field pairings" in one method and "Mirrors the pairings in toContent" in the other. The two blocks sit more than a hundred lines apart, though. A one-sided change there compiles, runs, and quietly breaks round trips. The growth card has the same problem on a smaller scale, with `description`/`getMessage`, `highlighted`/`getShowClose`, and buttons going through `growthCardMapper.mapper` in both directions.

My plan is to give each of these two cards a pair of private converters and place the pair together: `toFestiveCardContent` next to `toFestiveCard`, and `toGrowthCardContent` next to `toGrowthCardData`. I will put them directly after `toContent`. The bodies stay field for field as they are today. Each helper starts with a null check that returns null, which matches the current behaviour: when the source card is absent, the local stays null and is assigned as null. Inside `toContent` the two blocks then become two assignments, and inside `toModel` they become two setter calls. The media groups and buttons still go through `festiveCardMapper.wrapped` and `growthCardMapper.mapper`, so the field comments describing those two collaborators remain correct.

I considered the other possible approach of moving these conversions into `FeedHolder` and `GrowthCardMapper`, since the class already delegates most sections. I am not doing that. This class only uses those types through their `wrapped` and `mapper` fields, and I should not define or reshape what they expose from here. Private helpers keep everything inside this file. Nothing public changes, and every caller keeps calling `toContent`, `toModel`, `toFeeds`, `mapList`, `toModelList` and `toFeed` with the same results.

The see-more step is the other awkward part. Today `toModel` calls `discussionMapper.toDiscussionList(content.discussions)` and keeps the result in a local. Then it goes through five nested ifs: extras non-empty, view type not `"discussion_carousel_vertical"`, `extras[0]` equal to `VideoCasesPresenter.class.getSimpleName()`, `discussions.size() > 1`, and finally extras with a non-null button. If all pass, it calls `discussions.add(...)` on the returned list. The comment above it states the hidden contract: the returned list must be non-null and must support add whenever that step can run. That contract belongs to another class, and nothing here enforces it. `DiscussionMapper` also uses this class in the other direction, through `toFeed` and `toFeeds`, so the two mappers are tightly bound. Relying on the exact kind of list one of them returns is fragile.

I will move this step into a private `withSeeMoreCard(Feed, List<Discussion>, String[])` that returns the list to store. It uses early returns in place of the nesting. It returns the incoming list unchanged when extras is empty, when the list is null or has one element or fewer, when the view type is the vertical carousel, when the first extra is not the presenter's simple name, or when extras or its button is missing. When all conditions hold, it builds the same card as today: a fresh `SponsorButton` copying the extras button's action and text, wrapped in a one-element list, on a `Discussion` with `Constant.DiscussCardType.ITEM_SEE_MORE`. It then copies the incoming list into a new `ArrayList`, appends the card to the copy, and returns the copy. `toModel` becomes a single `feed.setDiscussions(withSeeMoreCard(feed, discussionMapper.toDiscussionList(content.discussions), extras))`. It stays at the same position, after `setViewType` and `setExtras`, which the existing comments require.

The conditions are reordered only in the sense that the cheap list checks come first. Every check is a side-effect-free getter or comparison, and all of them must pass, exactly as before. The single `extras[0]` read is still guarded by the length check, so a call with no extras never touches the array. The `toModel` doc comment ("Only extras[0] is ever read, and only by the see-more step") stays true.

Here is a concrete case. Take a `FeedContent` whose title is not the vertical carousel, with three discussions, extras holding a button with action "a" and text "t", and `toModelList(list, "VideoCasesPresenter")`. Today the card is pushed into the list that `toDiscussionList` returned. If that list is an `ArrayList`, the feed ends up with four discussions. If it is probably ever an unmodifiable or fixed-size list, the call throws `UnsupportedOperationException`. With the new code, the feed gets a new `ArrayList` of four, the last one having card type `ITEM_SEE_MORE` and a single button ("a", "t"). The delegate's list keeps its three entries.

The same inputs with only one discussion give one discussion under both versions. The same three discussions with the vertical carousel view type, or with no extras at all, also give three under both. In those cases the new code stores the very list the delegate returned, as the current code does.

One edge case does behave differently. If `toDiscussionList` returns null and the first three checks pass, the current code throws a `NullPointerException` at `discussions.size()`. The new code stores null, which is what the current code already stores when the see-more check never reaches the size test. I think that is the only case a caller could notice. The other difference is that, when the card is appended, `getDiscussions()` is a different list object from the one the delegate produced. No caller keeps the delegate's list for later, so I expect nobody relies on that identity, but it is a real change and I will mention it.

I am leaving the task card, contacts, news and trending disease sections alone. Their `toContent` side is inline, but their `toModel` side goes through injected mappers, so there is no pairing inside this class to bring together. Extracting them would only move code without addressing the problem described above. The `filtersCard` and `factCard` gap in `toContent` also stays as it is and as the comments describe it.

Several comments need attention. The "reverses these same field pairings" and "Mirrors the pairings" comments go away along with their blocks, and the new helpers carry that warning instead. The comment about `toDiscussionList` needing to support add would become false, so it is dropped, and the helper's own comment states the opposite guarantee. The file header and the `toModel` doc still describe the see-more behaviour correctly, and the comments requiring `setViewType` and `setExtras` to run first still hold.

Tests should pin down four things. First, a festive card whose six fields all differ must survive `toModel(toContent(feed))` unchanged, and the same for the growth card. Second, with three discussions, a non-vertical view type, an extras button and the presenter's simple name as first extra, the feed gets four discussions, the last one `ITEM_SEE_MORE` with a single button copied from extras. Third, in that same case, a `toDiscussionList` stub that returns an unmodifiable list must no longer fail, and its list must still hold three entries afterwards. Fourth, one discussion, the vertical view type, a missing extras button, an empty extras array and a null discussion list must each leave the discussions as the delegate returned them.

@@ -229,32 +229,10 @@
         }
         content.contacts = contactContents;
 
-        FestiveCard festiveCard = feed.getFestiveCard();
-        FestiveCardContent festiveCardContent = null;
-        // A Feed without a festive card leaves festiveCard null rather than an empty card; toModel
-        // reverses these same field pairings.
-        if (festiveCard != null) {
-            festiveCardContent = new FestiveCardContent();
-            festiveCardContent.ctaText = festiveCard.getButtonRouteUrl();
-            festiveCardContent.festivalId = festiveCard.getId();
-            festiveCardContent.mediaGroups = festiveCardMapper.wrapped.toContentList(festiveCard.getMedia());
-            festiveCardContent.imageUrl = festiveCard.getButtonText();
-            festiveCardContent.subtitle = festiveCard.getMessage();
-            festiveCardContent.title = festiveCard.getTitle();
-        }
-        content.festiveCard = festiveCardContent;
-
-        GrowthCardData growthCardData = feed.getGrowthCardData();
-        GrowthCardDataContent growthCardContent = null;
-        // The growth card follows the same rule: if it is absent, growthCard stays null.
-        if (growthCardData != null) {
-            growthCardContent = new GrowthCardDataContent();
-            growthCardContent.title = growthCardData.getTitle();
-            growthCardContent.description = growthCardData.getMessage();
-            growthCardContent.buttons = growthCardMapper.mapper.toContentList(growthCardData.getButtons());
-            growthCardContent.highlighted = growthCardData.getShowClose();
-        }
-        content.growthCard = growthCardContent;
+        // Both cards stay null when the Feed has none; their pairings live in the section helpers
+        // below, next to the reverse direction.
+        content.festiveCard = toFestiveCardContent(feed.getFestiveCard());
+        content.growthCard = toGrowthCardContent(feed.getGrowthCardData());
 
         // caseLink and linkedCase go through reverseTransform here and through transform in
         // toModel.
@@ -338,6 +316,68 @@
         return content;
     }
 
+    /**
+     * The festive card section in both directions. The pairings are crossed on purpose (ctaText
+     * with the button route url, imageUrl with the button text, subtitle with the message), and
+     * each must match its counterpart in toFestiveCard so every field survives a round trip.
+     * Null gives null.
+     */
+    private FestiveCardContent toFestiveCardContent(FestiveCard festiveCard) {
+        if (festiveCard == null) {
+            return null;
+        }
+        FestiveCardContent festiveCardContent = new FestiveCardContent();
+        festiveCardContent.ctaText = festiveCard.getButtonRouteUrl();
+        festiveCardContent.festivalId = festiveCard.getId();
+        festiveCardContent.mediaGroups = festiveCardMapper.wrapped.toContentList(festiveCard.getMedia());
+        festiveCardContent.imageUrl = festiveCard.getButtonText();
+        festiveCardContent.subtitle = festiveCard.getMessage();
+        festiveCardContent.title = festiveCard.getTitle();
+        return festiveCardContent;
+    }
+
+    private FestiveCard toFestiveCard(FestiveCardContent festiveCardContent) {
+        if (festiveCardContent == null) {
+            return null;
+        }
+        FestiveCard festiveCard = new FestiveCard();
+        festiveCard.setButtonRouteUrl(festiveCardContent.ctaText);
+        festiveCard.setId(festiveCardContent.festivalId);
+        festiveCard.setMedia(festiveCardMapper.wrapped.toDataLists(festiveCardContent.mediaGroups));
+        festiveCard.setButtonText(festiveCardContent.imageUrl);
+        festiveCard.setMessage(festiveCardContent.subtitle);
+        festiveCard.setTitle(festiveCardContent.title);
+        return festiveCard;
+    }
+
+    /**
+     * The growth card section in both directions, kept paired the same way as the festive card.
+     * Null gives null.
+     */
+    private GrowthCardDataContent toGrowthCardContent(GrowthCardData growthCardData) {
+        if (growthCardData == null) {
+            return null;
+        }
+        GrowthCardDataContent growthCardContent = new GrowthCardDataContent();
+        growthCardContent.title = growthCardData.getTitle();
+        growthCardContent.description = growthCardData.getMessage();
+        growthCardContent.buttons = growthCardMapper.mapper.toContentList(growthCardData.getButtons());
+        growthCardContent.highlighted = growthCardData.getShowClose();
+        return growthCardContent;
+    }
+
+    private GrowthCardData toGrowthCardData(GrowthCardDataContent growthCardContent) {
+        if (growthCardContent == null) {
+            return null;
+        }
+        GrowthCardData growthCardData = new GrowthCardData();
+        growthCardData.setTitle(growthCardContent.title);
+        growthCardData.setMessage(growthCardContent.description);
+        growthCardData.setButtons(growthCardMapper.mapper.toDataLists(growthCardContent.buttons));
+        growthCardData.setShowClose(growthCardContent.highlighted);
+        return growthCardData;
+    }
+
 
     /**
      * Null gives null. Only extras[0] is ever read, and only by the see-more step; calling with no
@@ -367,30 +407,8 @@
         feed.setNews(newsList);
         feed.setUsers(userMapper.toUsers(content.users));
 
-        FestiveCardContent festiveCardContent = content.festiveCard;
-        FestiveCard festiveCard = null;
-        // Mirrors the pairings in toContent, so each festive card field survives a round trip.
-        if (festiveCardContent != null) {
-            festiveCard = new FestiveCard();
-            festiveCard.setButtonRouteUrl(festiveCardContent.ctaText);
-            festiveCard.setId(festiveCardContent.festivalId);
-            festiveCard.setMedia(festiveCardMapper.wrapped.toDataLists(festiveCardContent.mediaGroups));
-            festiveCard.setButtonText(festiveCardContent.imageUrl);
-            festiveCard.setMessage(festiveCardContent.subtitle);
-            festiveCard.setTitle(festiveCardContent.title);
-        }
-        feed.setFestiveCard(festiveCard);
-
-        GrowthCardDataContent growthCardContent = content.growthCard;
-        GrowthCardData growthCardData = null;
-        if (growthCardContent != null) {
-            growthCardData = new GrowthCardData();
-            growthCardData.setTitle(growthCardContent.title);
-            growthCardData.setMessage(growthCardContent.description);
-            growthCardData.setButtons(growthCardMapper.mapper.toDataLists(growthCardContent.buttons));
-            growthCardData.setShowClose(growthCardContent.highlighted);
-        }
-        feed.setGrowthCardData(growthCardData);
+        feed.setFestiveCard(toFestiveCard(content.festiveCard));
+        feed.setGrowthCardData(toGrowthCardData(content.growthCard));
 
         feed.setCaseLink(caseLinkMapper.transform(content.caseLink));
         feed.setLinkedCase(linkedCaseMapper.transform(content.linkedCase));
@@ -408,36 +426,8 @@
         feed.setChildIndex(content.position);
         feed.setTags(tagMapper.toTags(content.tags));
         feed.setTaskCard(taskCardMapper.toTaskCard(content.taskCard));
-        // The see-more card is added to this list, so toDiscussionList must return a non-null list
-        // that supports add whenever that step runs.
-        List<Discussion> discussions = discussionMapper.toDiscussionList(content.discussions);
-        // On the video cases screen, a non-vertical carousel with a sponsor button gets a trailing "see more" card
-        if(extras.length > 0) {
-            if (!"discussion_carousel_vertical".equals(feed.getViewType())) {
-                // Compares against the presenter's simple class name, so callers pass that exact
-                // name as the first extra.
-                if (VideoCasesPresenter.class.getSimpleName().equals(extras[0])) {
-                    // Needs two or more discussions: one discussion leaves the list as it is,
-                    // while three become four with the see-more card last.
-                    if (discussions.size() > 1) {
-                        if (feed.getExtras() != null && feed.getExtras().getButton() != null) {
-                            // The see-more card holds only a copy of the extras button's action
-                            // and text, plus the ITEM_SEE_MORE card type.
-                            Discussion discussion = new Discussion();
-                            SponsorButton button = new SponsorButton();
-                            button.setAction(feed.getExtras().getButton().getAction());
-                            button.setText(feed.getExtras().getButton().getText());
-                            ArrayList<SponsorButton> buttonList = new ArrayList<>();
-                            buttonList.add(button);
-                            discussion.setButtons(buttonList);
-                            discussion.setCardType(Constant.DiscussCardType.ITEM_SEE_MORE);
-                            discussions.add(discussion);
-                        }
-                    }
-                }
-            }
-        }
-        feed.setDiscussions(discussions);
+        // The see-more step reads the view type and extras set above.
+        feed.setDiscussions(withSeeMoreCard(feed, discussionMapper.toDiscussionList(content.discussions), extras));
         feed.setSecondaryAnswersCount(content.sortOrder);
         feed.setShortNews(shortNewsMapper.toShortNewsList(content.shortNews));
         feed.setContacts(ContactMapper.toContacts(content.contacts));
@@ -463,6 +453,40 @@
         return feed;
     }
 
+    /**
+     * On the video cases screen, a non-vertical carousel with a sponsor button gets a trailing
+     * "see more" card. Only extras[0] is read, and it is compared against the presenter's simple
+     * class name, so callers pass that exact name as the first extra. Two or more discussions are
+     * needed: one discussion comes back as it is, while three become four with the see-more card
+     * last. The card is appended to a copy, so the given list is never modified and need not
+     * support add; a null list, or any case that does not qualify, returns the given list.
+     */
+    private List<Discussion> withSeeMoreCard(Feed feed, List<Discussion> discussions, String[] extras) {
+        if (extras.length == 0 || discussions == null || discussions.size() <= 1) {
+            return discussions;
+        }
+        if ("discussion_carousel_vertical".equals(feed.getViewType())
+                || !VideoCasesPresenter.class.getSimpleName().equals(extras[0])) {
+            return discussions;
+        }
+        if (feed.getExtras() == null || feed.getExtras().getButton() == null) {
+            return discussions;
+        }
+        // The see-more card holds only a copy of the extras button's action and text, plus the
+        // ITEM_SEE_MORE card type.
+        Discussion discussion = new Discussion();
+        SponsorButton button = new SponsorButton();
+        button.setAction(feed.getExtras().getButton().getAction());
+        button.setText(feed.getExtras().getButton().getText());
+        ArrayList<SponsorButton> buttonList = new ArrayList<>();
+        buttonList.add(button);
+        discussion.setButtons(buttonList);
+        discussion.setCardType(Constant.DiscussCardType.ITEM_SEE_MORE);
+        List<Discussion> withCard = new ArrayList<>(discussions);
+        withCard.add(discussion);
+        return withCard;
+    }
+
 
     /** toModelList with no extras, under the name the list functions of the presenters call. */
     /** The name the presenters' list mappers call; same as mapList. */
